The ad info properties can only be turned into their JSON payload, never read back, so anything holding a payload (a queued or forwarded revenue event) cannot rebuild the properties without copying the key handling by hand. Writing the payload is also fragile: if the amount is infinite, the failure aborts the write and the token and extras are silently dropped too. Writing should keep every field that can be written. There should also be a supported way to restore placement, amount, token, extras and the flagged marker from a payload, so write and read agree.

Today `toJsonPayload` builds an inner `entry` object and wraps it in an outer `payload`. It writes the placement, then the amount when `amount > -1.0`, then the token, then the extras when they are not null. All four writes sit in one try block whose `JSONException` is swallowed. A second try block adds the flagged marker when `flagged` is set, but only if the entry already holds something, and then nests the entry under `EventKeys.KEY_ENTRY`. Nothing in the class does the reverse. A caller that holds a payload has to know the `EventKeys` names and the rules about what is left out.

The fragile part is the shared try block. `JSONObject.put` rejects non-finite doubles with a `JSONException`. NaN never gets that far because `NaN > -1.0` is false, but positive infinity passes the guard. The amount write then throws, and control jumps to the catch. The token and extras writes below it never run. Take placement "main", token "net", no extras and an infinite amount. Today the payload holds only the placement inside its entry, plus the flagged marker when that is set, and the token simply vanishes. The same thing would happen to any later field if an earlier write failed. The amount setter in `invoke2` casts whatever `Double` arrives and stores it, so an infinite value can reach this path from the bridge as well as from Java callers.

To fix the writer, each field has to be written on its own. I'll add a small private helper that puts one name and value into a `JSONObject`, swallows a `JSONException` for that one write only, and reports whether it worked. `toJsonPayload` then calls it once per field, once for the flagged marker and once to nest the entry. A failure on one field no longer takes the others with it. The two try blocks go away, but `JSONException` stays imported because the helper catches it.

The amount condition moves into a private check that the amount is above -1.0 and not infinite. Infinity can never be encoded anyway, so skipping it drops nothing that used to reach the output. It only stops the exception from hiding the fields after it. NaN stays excluded by the strict comparison, as it is now. Negative values between -1.0 and 0 still pass, exactly as the current `> -1.0` lets them through. I am not tightening that, since it would change output that receivers may already see.

The -1.0 sentinel now shows up in the field default, in the write check and in the new reading code. I'll name it with a public static constant and initialise `amount` from it, so the default value stays -1.0. `RevenueReporter` overwrites `amount` directly and is unaffected. A public constant also lets Java callers test for "no amount" without repeating the literal.

For reading, the natural counterpart is an instance method that takes a payload and fills the payload-backed fields, plus a static factory that creates fresh properties and applies a payload to them. The instance method returns a boolean. A null payload, or one without an object under `EventKeys.KEY_ENTRY`, yields false and leaves the object untouched. An entry that is present yields true and fully replaces placement, amount, token, extras and flagged. A key missing from the entry resets its field to the default rather than keeping a stale value, because the writer leaves keys out whenever the field is at its default. Replacing the fields is what makes write-then-read give back the same properties.

I considered routing this through the bridge dispatch in `invoke2` with a new key, next to the existing build key. Every key there comes from the same fogged constant table, though, and a new entry would have to be minted the same way without knowing what the bridge side sends. So reading stays a Java-side entry point. The bridge keeps exactly the keys and behaviour it has, and `SdkBridge.createDataCollector` still gets a plain new instance.

Strings are read with `isNull` first, which covers both an absent key and an explicit JSON null, and then with `optString(name, null)`. A placement stored as a number comes back as its text form, which fits how lenient the rest of the parsing is. Extras use `optJSONObject`, which gives null for anything that isn't an object, and the writer already treats null extras as "leave out". The flagged marker uses `optBoolean` with a false fallback.

The amount reader returns the sentinel when the key is absent or null. Otherwise it takes `optDouble` with the sentinel as fallback and maps anything not above -1.0, and anything infinite, back to the sentinel. `optDouble` returns NaN for values it cannot coerce in some org.json builds, and NaN fails the strict comparison, so it lands on the sentinel too. A numeric string such as "0.25" is coerced to 0.25, which is fine.

Two fields are deliberately left alone. `label` and `enabled` are never written into the payload, so reading cannot restore them. `applyPayload` leaves them untouched, and the factory leaves them at their defaults: an empty label and disabled. `RevenueReporter` sets `label` from the custom data and then builds the payload, and that text is not part of the payload today either. I am not adding it, because that would change the stored format a receiver depends on.

One asymmetry stays. When every payload-backed field is at its default but `flagged` is true, the entry is empty, the writer emits an empty outer object, and the flag is lost. Reading that back returns false and leaves the fresh object with `flagged` false. Writing the flag on its own would change the format, so I leave it. A test should record this behaviour so nobody mistakes it for a reader bug.

A second example covers the round trip. Take placement "main", amount 0.25, token "net" and extras holding one pair, with flagged true. The writer emits all four fields plus the flagged marker inside the entry, in the same way as today. The factory reads that back to placement "main", amount 0.25, token "net", extras equal to the original object and flagged true, with label empty and enabled false. The infinite-amount case from before now gives an entry with placement and token and no amount. Reading it back gives the same placement and token with the amount at -1.0.

Tests should cover both directions. The round trip above must restore every payload-backed field. An infinite amount must not cost the token or the extras. NaN and values at or below -1.0 must be left out by the writer and mapped to -1.0 by the reader. A null payload, an empty object and an entry that isn't an object must all make `applyPayload` return false without touching existing fields. Applying an entry that lacks the token must clear a token set earlier. Existing output for ordinary finite amounts must match today's key for key, including the flagged marker appearing only when the entry is non-empty.

Callers of `toJsonPayload` see one visible difference: with an infinite amount, the token and extras now appear where they used to be dropped. Every other input gives the same object as before. The new reading methods and the constant are purely additive.

@@ -8,11 +8,13 @@
 import org.json.JSONObject;
 
 public final class AdInfoProperties extends BridgeBase implements MethodHandler {
+    public static final double NO_AMOUNT = -1.0;
+
     public boolean flagged = false;
     public String label = "";
     public String token;
     public boolean enabled;
-    public double amount = -1.0;
+    public double amount = NO_AMOUNT;
     public JSONObject extras;
     public String placement;
 
@@ -145,38 +147,48 @@
         JSONObject payload = new JSONObject();
         JSONObject entry = new JSONObject();
 
+        putQuietly(entry, EventKeys.KEY_PLACEMENT, this.placement);
+
+        if (hasAmount()) { putQuietly(entry, EventKeys.KEY_AMOUNT, this.amount); }
+
+        putQuietly(entry, EventKeys.KEY_TOKEN, this.token);
+
+        if (this.extras != null) { putQuietly(entry, EventKeys.KEY_EXTRAS, this.extras); }
+
+        if (entry.length() > 0) {
+
+            if (this.flagged) {
+
+                putQuietly(entry, EventKeys.KEY_FLAGGED, true);
+
+            }
+
+            putQuietly(payload, EventKeys.KEY_ENTRY, entry);
+
+        }
+
+        return payload;
+
+    }
+
+    private boolean hasAmount() {
+
+        return this.amount > NO_AMOUNT && !Double.isInfinite(this.amount);
+
+    }
+
+    private static boolean putQuietly(JSONObject target, String name, Object value) {
+
         try {
 
-            entry.put(EventKeys.KEY_PLACEMENT, this.placement);
-
-            if (amount > -1.0) { entry.put(EventKeys.KEY_AMOUNT, amount); }
-
-            entry.put(EventKeys.KEY_TOKEN, this.token);
-
-            if (this.extras != null) { entry.put(EventKeys.KEY_EXTRAS, this.extras); }
-
+            target.put(name, value);
+            return true;
 
         } catch (JSONException ignored) {
-        }
-
-        try {
-
-            if (entry.length() > 0) {
-
-                if (this.flagged) {
-
-                    entry.put(EventKeys.KEY_FLAGGED, true);
-
-                }
-
-                payload.put(EventKeys.KEY_ENTRY, entry);
-
-            }
-
-        } catch (JSONException ignored) {
-        }
-
-        return payload;
+
+            return false;
+
+        }
 
     }
 
@@ -193,4 +205,66 @@
         return buildMessage("", "", tag, b);
 
     }
+
+    public static AdInfoProperties fromJsonPayload(JSONObject payload) {
+
+        AdInfoProperties properties = new AdInfoProperties();
+
+        properties.applyPayload(payload);
+
+        return properties;
+
+    }
+
+    public final boolean applyPayload(JSONObject payload) {
+
+        JSONObject entry = payload != null ? payload.optJSONObject(EventKeys.KEY_ENTRY) : null;
+
+        if (entry == null) {
+
+            return false;
+
+        }
+
+        this.placement = readString(entry, EventKeys.KEY_PLACEMENT);
+        this.amount = readAmount(entry);
+        this.token = readString(entry, EventKeys.KEY_TOKEN);
+        this.extras = entry.optJSONObject(EventKeys.KEY_EXTRAS);
+        this.flagged = entry.optBoolean(EventKeys.KEY_FLAGGED, false);
+
+        return true;
+
+    }
+
+    private static String readString(JSONObject entry, String name) {
+
+        if (entry.isNull(name)) {
+
+            return null;
+
+        }
+
+        return entry.optString(name, null);
+
+    }
+
+    private static double readAmount(JSONObject entry) {
+
+        if (entry.isNull(EventKeys.KEY_AMOUNT)) {
+
+            return NO_AMOUNT;
+
+        }
+
+        double value = entry.optDouble(EventKeys.KEY_AMOUNT, NO_AMOUNT);
+
+        if (!(value > NO_AMOUNT) || Double.isInfinite(value)) {
+
+            return NO_AMOUNT;
+
+        }
+
+        return value;
+
+    }
 }
